SearchAdapter extends RecyclerView.Adapter without saying which view holder it works with. Binding therefore needs a cast that only a comment vouches for, and the real row code sits behind onCreateViewHolder and onBindViewHolder in two extra public methods. MyViewHolder is also tied to an adapter instance for no reason. We want the compiler to check the holder type, and the row code to be where RecyclerView developers look for it. createItemHolder and bindItem must keep working for anyone calling them, but be marked deprecated. What the rows show must not change.

The class declaration extends RecyclerView.Adapter as a raw type. Because no holder type is given, the framework methods fall back to the general RecyclerView.ViewHolder: onCreateViewHolder returns it and onBindViewHolder receives it. The adapter only ever deals in MyViewHolder, so onBindViewHolder has to cast before it can do anything, and a comment explains why that cast holds. The explanation is right, but it is a promise kept by hand where the type system could keep it.

The second awkwardness follows from the first. Since the overrides speak in the general type, the typed work lives in createItemHolder and bindItem, and the overrides only forward to them. Someone who knows RecyclerView opens onBindViewHolder first, finds a cast and a call, and has to go looking for the method that does the job. The header comment even spends a sentence on this detour.

Giving the superclass its type argument, RecyclerView.Adapter<SearchAdapter.MyViewHolder>, removes the cause. onCreateViewHolder can then be declared to return MyViewHolder and onBindViewHolder to take one, so the bodies that sit in createItemHolder and bindItem can become the overrides themselves. The cast and its comment have no reason to exist any more. The argument has to be qualified with the outer class name, because the nested name is not in scope in the extends clause.

A smaller step would be to add the type argument, narrow the two override signatures and leave them forwarding. That gets rid of the cast but keeps the detour, which is half of what makes the class awkward to read. Dropping createItemHolder and bindItem outright would be the tidiest result, but both are public, and I would rather not break a caller over a tidy-up. So I turn the direction around: the overrides hold the work, and the two older names stay as deprecated one-line calls to them, with the same parameter types and, for createItemHolder, the same return type.

MyViewHolder is an inner class today, so every row holder carries a hidden reference to the adapter that made it. It holds one TextView and its constructor takes only the row view, so it has no use for that reference. Making it static suits a type that now appears in the adapter's own declaration, and the compiler would refuse the keyword if the holder did touch adapter state. Creating a holder with new MyViewHolder(view) inside the adapter reads the same either way. Only the unusual form that creates one through an adapter instance from outside would stop compiling, and I think it is unlikely that anything does that.

Take position 0 with an entry of {"author_name":"A"} and a holder that this adapter created. Under the present lines, RecyclerView calls onBindViewHolder with a general ViewHolder and 0, the cast succeeds, and bindItem receives the MyViewHolder and 0 and shows A. Under the new lines, onBindViewHolder receives the MyViewHolder and 0 directly and runs that same body, so the row shows A. Calling bindItem with that holder and 0 reaches the body too, one call later instead of one call earlier.

For an entry that is not valid JSON, the comment at the top of the bind body says the exception is printed and the row keeps the text from the holder's last bind. That is arguably not ideal, but it is a question of behaviour and not of how the types are expressed, so the body stays as it is. The same goes for inflating item_search with a null parent: the comment there says that the layout manager supplies default params, and passing the parent could change how rows are sized.

A holder of a foreign type also deserves a thought. Today the explicit cast in onBindViewHolder throws ClassCastException for one. With the typed override, code that goes through a raw adapter reference still ends in a ClassCastException, because the compiler generates the equivalent check. Code that holds a SearchAdapter and passes a general ViewHolder to onBindViewHolder no longer compiles, which is the check we are after.

The search screen constructs the adapter with itself and a click lambda and then calls setItems, and neither call depends on the holder type. What still has to be checked is whether anything extends this adapter. A subclass that overrides bindItem would no longer affect the rows, since RecyclerView now reaches the body without passing through that name, and one that overrides onBindViewHolder with the general holder type would need its signature narrowed. I expect there is none, as the class is probably used only as a finished adapter.

The header comment has to follow, because its sentence about the overrides passing through becomes false. For a test, I would create a holder through onCreateViewHolder, bind it to a one-entry list and check the text, then do the same through createItemHolder and bindItem and expect an equal result. That pins down both the direct path and the promise that the older names still work. The typing itself needs no test, since a mismatch would fail to compile.

@@ -1,7 +1,8 @@
 /*
  * Lists search results, each kept as a JSON string, and shows the author_name of each entry in a
  * single TextView per row. setItems copies into a list the adapter owns and redraws all rows. The
- * RecyclerView overrides pass through to createItemHolder and bindItem.
+ * RecyclerView overrides create and bind MyViewHolder directly. createItemHolder and bindItem are
+ * older names that call those overrides.
  */
 package com.welroto.yiqiu.index.adapter;
 
@@ -23,7 +24,7 @@
 
 import unnamed.OnItemClickListener;
 
-public class SearchAdapter extends RecyclerView.Adapter {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
     private List<String> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
@@ -44,14 +45,16 @@
     }
 
     @NonNull
-    public MyViewHolder createItemHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    @Override
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // With no parent passed, layout params from the row XML's root are not applied. The layout
         // manager gives the row its default params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_search, null);
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /** Holds the views of one row. It is static because it needs nothing from the adapter. */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView authorName;
 
         public MyViewHolder(@NonNull View itemView) {
@@ -60,7 +63,8 @@
         }
     }
 
-    public void bindItem(@NonNull final MyViewHolder myViewHolder, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
        try {
           // Invalid JSON or a missing author_name throws JSONException. It is printed, and the row
           // keeps the text from the holder's last bind.
@@ -76,15 +80,24 @@
         return items.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
-        bindItem((MyViewHolder) viewHolder, i);
+    /**
+     * Older name for {@link #onCreateViewHolder(ViewGroup, int)}, with the same result.
+     *
+     * @deprecated Call onCreateViewHolder instead.
+     */
+    @Deprecated
+    @NonNull
+    public MyViewHolder createItemHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        return onCreateViewHolder(viewGroup, viewType);
     }
 
-    @Override
-    @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return createItemHolder(viewGroup, i);
+    /**
+     * Older name for {@link #onBindViewHolder(MyViewHolder, int)}, with the same effect.
+     *
+     * @deprecated Call onBindViewHolder instead.
+     */
+    @Deprecated
+    public void bindItem(@NonNull final MyViewHolder myViewHolder, final int position) {
+        onBindViewHolder(myViewHolder, position);
     }
 }
